Passing null to setOnInViewClickListener does not really take a row's click away. Rows the list already built are reused, and the inner view keeps the old listener, so a tap still runs the action that was cleared, while freshly inflated rows do nothing. Clearing should hold for reused rows too once they are bound again. The view should get back the clickable state it had before, so it stops swallowing taps meant for the row, and a click listener that bindView sets itself must survive. Setting or replacing a listener should work as today.

The wiring step looks up the view by id, fetches the listener with canClickItem.get(key), and calls setOnClickListener only when both are non-null. That is right for a view that has never been touched. It is wrong for a view that got a listener on an earlier bind, because skipping it leaves that earlier listener exactly where it was. The list reuses its rows through convertView, so most rows on screen have been wired before.

Take a row whose delete icon was bound with listener A. Someone then calls setOnInViewClickListener with that icon's id and null, and the row comes back through getView as convertView. Under the present lines canClickItem.get(key) gives null, the condition is false, nothing happens to the icon, and a tap still calls A.onClick. What A receives is also out of date: the position and value it was given are those of the earlier bind, so if the row now shows item 7 but was wired while showing item 2, A hears about item 2. A row inflated after the call has no listener at all, so two rows that look alike behave differently.

The obvious small fix is an else branch that calls setOnClickListener(null) whenever the listener is null. I don't want that, for two reasons. First, the wiring runs after bindView has returned, so it would also wipe a listener the subclass has just set on the same view. Today such a listener survives a null registration on a view that was never wired here, and that should stay true. Second, setOnClickListener makes a view clickable even when it is handed null, so the icon would go on eating touches with nothing behind it.

The second point matters most when the id belongs to the row's outer container, which callers do register: ContactsFragment uses R.id.root and ExhibitorContactAdapter uses its container id. A container left clickable probably keeps the list's own item click from ever firing. Clearing therefore has to restore the clickable flag as well as drop the listener, and setting the flag to false blindly would be wrong for a Button, which is clickable by nature. The adapter has to remember what the flag was before it stepped in.

So I keep a record per row: for each id wired there, whether the view was clickable beforehand. It is written just before the listener is set, and only the first time for that row and id. On later binds the view is clickable because of our own listener, and recording the flag again would overwrite the true answer with our side effect.

The record lives in a WeakHashMap keyed by the row view, and its values hold only ids and booleans. Storing the inner views as values would be a trap, since a child view refers to its parent and would keep the weak key reachable for as long as the adapter lives. Tags on the views are the other candidate, but setTag with a key rejects ids that do not come from the application's resources, so a registered android.R.id value would throw, and a subclass may use tags for its own purposes.

The cleaning happens in getView before bindView is called, not after. At that moment the only listener on a recorded view that the adapter should take away is the one it put there itself. Once it is gone, bindView runs and can set whatever it likes, and the wiring step then skips the id because its listener is null. That order is what lets a subclass's own listener come through. It does so only if bindView sets it on every bind; one set only at inflation was already overwritten when ours went on, and there is no public getter on View to save it with. I put that condition in the comment on bindView, where a subclass author will look.

With the new lines the same delete icon goes like this. On the first bind the icon is, say, an ImageView with isClickable() false, so the record for that row holds the id with false, and A is set. After the null registration the row returns as convertView, the record is found, canClickItem.get gives null, the listener is taken off, the flag goes back to false and the entry is dropped. A tap no longer reaches A. With a Button in the same place the recorded value is true, and it stays clickable, just without A.

Setting the listener to null has to come before restoring the flag, because the first call switches the flag on. The reverse order would look fine and undo itself, so a short comment there is worth having. I also walk the entries with an Iterator, since each cleared entry is removed during the loop.

The check is whether the map currently yields a listener, not whether a null was explicitly stored. canClickItem is a public field, so an id could also be removed from it directly, and both cases should end the same way. A replaced listener is left alone by the cleaning, since the lookup is non-null, and the wiring overwrites it as it does now. Registering again after a clear starts a fresh record, because the old entry is gone. The callers I know of pass a real listener object, so nothing changes for them.

One limit stays: clearing takes effect when a row is bound, just as setting does. A tap that lands before the row is bound again can still reach the old listener. That matches what the comment on setOnInViewClickListener already promises, so I extend that comment with the meaning of null and leave the timing as it is.

A test should bind a row with a listener, clear it, pass the same row back as convertView, and check that performClick no longer calls the listener and that isClickable() is what it was at first, for a plain view and for a Button. A second case should have bindView set its own listener on the same id each time and check that it fires after the clear. A third should bind twice before clearing, to pin down that the flag is recorded only once.

@@ -7,8 +7,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The base of the app's ListView / GridView adapters: holds the item list (the caller's list, not
@@ -21,6 +23,11 @@
     protected Context mContext;
     public LayoutInflater mInflater;
     public Map<Integer, OnInternalClickListener> canClickItem;
+    /**
+     * Per row, the ids of the views that carry a listener from canClickItem, each with whether the
+     * view was clickable before. The rows are weak keys, so the values must not refer to views.
+     */
+    private final Map<View, Map<Integer, Boolean>> wiredRows = new WeakHashMap<>();
 
     public BaseListAdapter(Context context, List<E> list) {
         this.mContext = context;
@@ -93,6 +100,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // before bindView, so that a listener the subclass sets there is left in place
+            removeClearedClickListeners(convertView);
+        }
         View view = bindView(position, convertView, parent);
         addInternalClickListener(view, position, position < getCount() ? getItem(position) : null);
         return view;
@@ -100,6 +111,8 @@
 
     /**
      * Builds the row for position, reusing convertView when it is not null.
+     * A listener from setOnInViewClickListener replaces a click listener set here on the same view;
+     * set it on every bind to have it back once the other one is cleared.
      */
     public abstract View bindView(int position, View convertView, ViewGroup parent);
 
@@ -111,6 +124,7 @@
             View view = itemView.findViewById(key);
             final OnInternalClickListener listener = canClickItem.get(key);
             if (view != null && listener != null) {
+                rememberClickable(itemView, key, view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +132,46 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Records whether view was clickable before its first listener from canClickItem. Later binds
+     * keep the first answer, as the listener itself makes the view clickable.
+     */
+    private void rememberClickable(View itemView, Integer viewId, View view) {
+        Map<Integer, Boolean> wired = wiredRows.get(itemView);
+        if (wired == null) {
+            wired = new HashMap<>();
+            wiredRows.put(itemView, wired);
+        }
+        if (!wired.containsKey(viewId)) {
+            wired.put(viewId, view.isClickable());
+        }
+    }
+
+    /**
+     * Takes the listeners that are no longer in canClickItem off a reused row, and gives their
+     * views back the clickable state they had before.
+     */
+    private void removeClearedClickListeners(View itemView) {
+        Map<Integer, Boolean> wired = wiredRows.get(itemView);
+        if (wired == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> entries = wired.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = entries.next();
+            if (canClickItem != null && canClickItem.get(entry.getKey()) != null) {
+                continue;
+            }
+            View view = itemView.findViewById(entry.getKey());
+            if (view != null) {
+                view.setOnClickListener(null);
+                // must come second: setOnClickListener makes the view clickable, even with null
+                view.setClickable(entry.getValue());
+            }
+            entries.remove();
         }
     }
 
@@ -136,7 +190,8 @@
 
     /**
      * Sets the click listener of the view with viewId in every row (replacing an earlier one for
-     * that id); it takes effect as rows are bound.
+     * that id); it takes effect as rows are bound. A null listener clears the earlier one, also in
+     * reused rows, and the view is again clickable only if it was before.
      */
     public void setOnInViewClickListener(Integer viewId, OnInternalClickListener listener) {
         if (canClickItem == null) {
